The hat always draws both pairs of ear groups. ears_left2 and ears_right2 share the exact pivots of ears_left and ears_right, so the narrow 3-wide ears and the wide 4-wide ears render on top of each other every frame. Nobody using the model can pick one style or hide the ears entirely. Whoever builds the model, or holds it later, should be able to choose narrow ears, wide ears, both, or none. Existing code that constructs the model with just the baked root must keep getting exactly today's look, with all four groups shown.

Today the constructor looks up "hat" and the four ear groups and stores them in public final fields. Nothing else happens to them. renderToBuffer calls hat.render, and because every ear group and cube_r part is a child of hat, one call draws the whole tree. The ear groups come in two sets built in createBodyLayer. ears_left and ears_right hold cube_r6 to cube_r11, whose long pieces are 3 wide. ears_left2 and ears_right2 hold cube_r12 to cube_r17, whose long pieces are 4 wide and use different texture offsets. Each set is built with the same PartPose.offsetAndRotation values as its twin, for example (-5.5917, -15.1891, 0.75) with rotation (-0.1047, -0.0873, 0) on the right side, so the two sets occupy the same space.

That overlap reads like two alternative ear designs that were both left in the mesh. When both draw, the wider texture surrounds the narrower one, and where their faces sit at the same depth the result depends on draw order. The field comment even says the parts are public so their poses can be changed, and it says nothing in the class ever touches them. So a caller who wants one style has to reach into the fields and flip flags by hand, and has to know which field is which.

What I want is a small, named choice of which ear sets are shown. It should be settable when the model is built and changeable afterwards. ModelPart already has a public visible flag, and rendering a part skips that part and all its children when the flag is false. That makes visibility the natural lever. Hiding ears_left2 hides cube_r15, cube_r16 and cube_r17 with it, and no change to the mesh or the layer definition is needed.

I considered splitting createBodyLayer into two layer definitions, one per ear style, each with its own ModelLayerLocation. That would change what gets registered. The one registration the program makes today passes Pokemonhat.LAYER_LOCATION with Pokemonhat::createBodyLayer, and a second layer would need a second registration plus a second texture-baking path. It also fixes the choice per layer instead of per model instance. Keeping one mesh with all four groups and toggling visibility leaves the layer, its name and the 64x64 texture layout untouched. Nothing stored or registered changes.

I also considered a pair of booleans, one for narrow and one for wide. An enum reads better at call sites, and it is the only thing the caller has to name. I nest it in the class as Ears, with four values: NONE, NARROW, WIDE and BOTH. Each value carries two private booleans saying whether the narrow set and the wide set are shown. The names describe the 3-wide versus 4-wide long pieces. That difference is visible in the mesh, and it separates the two sets better than "first" and "second" would.

The existing single-argument constructor must behave exactly as it does now, because other code probably builds the model through it from a baked root. So it delegates to a new two-argument constructor with Ears.BOTH. With BOTH, all four parts get visible set to true, which is also what a freshly baked ModelPart already has, so the rendered result matches today. The two-argument constructor does the same five getChild lookups as before and then applies the chosen ears. The lookup order and the failure on a missing name stay the same.

For changing the choice later there is setEars, plus getEars to read the current choice. setEars reads the enum's two flags before storing anything. Passing null therefore fails on the first field access and leaves the stored choice alone, instead of leaving a null behind. I do not add an explicit null check, since the file guards nothing else that way either. The stored choice is kept in a private field that starts at BOTH and is overwritten by the constructor.

One subtlety is sharing. Baking a layer normally produces a fresh ModelPart tree for each model that asks for it, so setting visible on one instance probably does not affect another hat model. That still has to be checked where the model gets constructed. If two renderers shared one instance, a setEars call from one would show in both, but that is true of every other public part field as well.

setupAnim stays empty. It could reapply the visibility every frame, but that would override anyone who adjusts the part flags directly after choosing a style, and setEars already puts the parts in the right state. Poses are untouched. Only visibility changes, so the "every part keeps the pose set in createBodyLayer" statement in the header remains true.

Several comments become false and need mending. The header comment says renderToBuffer draws every other part with hat. It now draws every visible part under hat, and the constructor can be told which ear groups to show. The field comment claims nothing in the class changes the ear parts, but setEars now changes their visibility, though never their poses. The note next to ears_right2 says both groups render in the same place every frame. They still share a place, but they render together only under BOTH. The Javadoc on renderToBuffer says the ears appear without separate calls, and it should say that hidden ear groups, and their children, are skipped.

To make it concrete, take new Pokemonhat(root). Today that draws the crown, the visor, the decorations and all of cube_r6 through cube_r17. Under the new lines it does exactly the same, because BOTH sets all four ear groups visible and getEars returns BOTH. Now take new Pokemonhat(root, Pokemonhat.Ears.NARROW). That call does not exist today. Under the new lines, ears_left and ears_right are visible and ears_left2 and ears_right2 are not. hat.render then draws cube_r6 through cube_r11 and skips cube_r12 through cube_r17, so only the 3-wide ears appear. Calling setEars(Ears.NONE) on that model afterwards leaves just the crown, the top, the visor pieces and the decorations.

A test should pin down the flags for each of the four values. For each value, bake the layer from createBodyLayer, construct with that value, and check the four visible fields and getEars. It should also confirm that the single-argument constructor yields BOTH with all four visible. A switch from WIDE to NARROW through setEars should leave exactly the narrow pair visible, and setEars(null) should throw while getEars still returns the previous value. A rendering test is more than this needs, since the skip-when-invisible behaviour belongs to ModelPart itself.

No new import is required. The enum is nested in the class, and visible is a plain field on the already imported ModelPart. The file's style carries through: tabs, Javadoc blocks on public members, and this-qualified assignments in the constructor.

@@ -2,9 +2,10 @@
  * Defines a static 3D hat model for the game's entity renderer. createBodyLayer builds a mesh: a
  * 10x4x10 crown, a stepped top, a front visor, small decorations and two overlapping pairs of ear
  * groups, all under one "hat" part on a 64x64 texture. The constructor takes the root baked from
- * that mesh and looks its parts up by the same names. renderToBuffer draws the hat part, and every
- * other part with it, because all of them are children of hat. setupAnim does nothing, so every
- * part keeps the pose set in createBodyLayer unless other code changes the public part fields.
+ * that mesh and looks its parts up by the same names, and can be told which ear groups to show.
+ * renderToBuffer draws the hat part and every visible part under it, because all of them are
+ * children of hat. setupAnim does nothing, so every part keeps the pose set in createBodyLayer
+ * unless other code changes the public part fields.
  */
 package jalralor.client.model;
 
@@ -28,10 +29,31 @@
 	 * The key this model's layer is identified by: namespace jalralor, path pokehat, layer "main".
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("jalralor", "pokehat"), "main");
+
+	/**
+	 * Which ear groups are drawn. NARROW shows ears_left and ears_right (3 wide), WIDE shows
+	 * ears_left2 and ears_right2 (4 wide), BOTH shows all four as they overlap, and NONE hides
+	 * every ear group.
+	 */
+	public enum Ears {
+		NONE(false, false),
+		NARROW(true, false),
+		WIDE(false, true),
+		BOTH(true, true);
+
+		private final boolean narrow;
+		private final boolean wide;
+
+		Ears(boolean narrow, boolean wide) {
+			this.narrow = narrow;
+			this.wide = wide;
+		}
+	}
+
 	public final ModelPart hat;
 	/**
-	 * The four ear parts are kept as fields so their poses can be read or changed; nothing in this
-	 * class changes them.
+	 * The four ear parts are kept as fields so their poses can be read or changed; this class only
+	 * changes their visibility, through setEars.
 	 */
 	public final ModelPart ears_left;
 	public final ModelPart ears_right;
@@ -42,12 +64,40 @@
 	 * The root must come from createBodyLayer's mesh, because each child is looked up by the exact
 	 * name used there and the lookups fail if a name is missing.
 	 */
+	private Ears ears = Ears.BOTH;
+
 	public Pokemonhat(ModelPart root) {
+		this(root, Ears.BOTH);
+	}
+
+	/**
+	 * Same as the single-argument constructor, but shows only the ear groups chosen by ears.
+	 */
+	public Pokemonhat(ModelPart root, Ears ears) {
 		this.hat = root.getChild("hat");
 		this.ears_left = hat.getChild("ears_left");
 		this.ears_right = hat.getChild("ears_right");
 		this.ears_right2 = hat.getChild("ears_right2");
 		this.ears_left2 = hat.getChild("ears_left2");
+		setEars(ears);
+	}
+
+	/**
+	 * Shows or hides the ear groups to match ears. Hiding a group also hides all of its child
+	 * cubes; poses are left as they are.
+	 */
+	public void setEars(Ears ears) {
+		boolean narrow = ears.narrow;
+		boolean wide = ears.wide;
+		this.ears = ears;
+		this.ears_left.visible = narrow;
+		this.ears_right.visible = narrow;
+		this.ears_left2.visible = wide;
+		this.ears_right2.visible = wide;
+	}
+
+	public Ears getEars() {
+		return this.ears;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -102,9 +152,9 @@
 
 		ears_right.addOrReplaceChild("cube_r11", CubeListBuilder.create().texOffs(44, 0).addBox(-2.0F, -5.0F, -1.05F, 3.0F, 10.0F, 1.0F, new CubeDeformation(-0.2F)), PartPose.offsetAndRotation(1.3657F, 1.8772F, 0.5F, 0.0F, 0.0F, -0.2618F));
 
-		// ears_right2 has the same pose as ears_right, so both groups render in the same place
-		// every frame. Here the texture offsets differ, and cube_r14 is 4 wide where cube_r11 is
-		// 3.
+		// ears_right2 has the same pose as ears_right, so both groups occupy the same place and
+		// overlap whenever both are shown (Ears.BOTH). Here the texture offsets differ, and
+		// cube_r14 is 4 wide where cube_r11 is 3.
 		PartDefinition ears_right2 = hat.addOrReplaceChild("ears_right2", CubeListBuilder.create(), PartPose.offsetAndRotation(-5.5917F, -15.1891F, 0.75F, -0.1047F, -0.0873F, 0.0F));
 
 		ears_right2.addOrReplaceChild("cube_r12", CubeListBuilder.create().texOffs(50, 21).addBox(-1.0F, -2.05F, -0.5F, 2.0F, 2.0F, 1.0F, new CubeDeformation(-0.2F)).texOffs(50, 18).addBox(-1.5F, -0.45F, -0.5F, 3.0F, 2.0F, 1.0F, new CubeDeformation(-0.2F)), PartPose.offsetAndRotation(-0.1294F, -4.0892F, -0.05F, 0.0F, 0.0F, -0.2618F));
@@ -131,8 +181,8 @@
 	}
 
 	/**
-	 * Rendering hat also draws every child part, so the ears and all cube_r parts appear without
-	 * separate calls.
+	 * Rendering hat also draws every visible child part, so the chosen ears and their cube_r parts
+	 * appear without separate calls; hidden ear groups are skipped along with their children.
 	 */
 	@Override
 	public void renderToBuffer(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, int rgb) {
